FlagSetter fails vaguely or not at all when it is misused. A setter built with a byte outside its known variants quietly writes FALSE instead of refusing. The content-reading variants report only "Required value was null." and throw a bare cast error when the state holds the wrong type. Calling the two-argument form on a setter that is not the language button still draws a label. Misuse should be refused where it happens, with a message that names the variant and what was wrong. Today such mistakes surface later, as wrong UI state, with nothing to trace them back to.

The class is one closure type standing in for many small lambdas. The byte `variant` decides what the no-argument `invoke` does. Most variants write TRUE, FALSE or null into the shared `MutableValueState`. Variants 13 and 14 hand the state to `LanguageUtils.popBackStack`. Variants 10 and 15 read the state back as `Content`. The one-argument `invoke` stores whatever it gets. The two-argument `invoke` draws the language button's label. `getArity` reports 2 for variant 7 and 0 for everything else.

The weakest spot is the `default` branch of the no-argument switch. It writes `Boolean.FALSE` for any byte the switch does not list, and the comment above the switch says so explicitly, "negatives included".

Suppose someone builds a setter with a mistyped variant, for example 29, or a cast that wraps such as `(byte) 200`, which is -56. That setter builds without complaint. When it runs, it silently clears a flag. Nothing points back to the construction site, and the symptom looks like an ordinary UI bug.

The variants are a closed set from 0 to 28, so a value outside that range is always a programming error. The right place to catch it is the constructor, where the bad byte is written. I want an `IllegalArgumentException` there whose message gives the rejected value and the accepted range. I keep the bound in one private constant so the check and both messages agree.

Every existing construction uses a byte between 0 and 19, so none of them is affected. That includes the product form fields, the cheque dialog, the screen lambdas and the editor's language button.

Once the constructor refuses unknown bytes, the switch's `default` can no longer be reached by a correctly built setter. I still don't want it to write FALSE. If someone later raises the bound without adding a case, writing FALSE would bring the silent behaviour straight back. So the default throws an `IllegalStateException` that names the variant and the expected range. The comment above the switch currently promises FALSE for every other byte, so I rewrite it. It will list FALSE only for 2, 4, 6, 7, 9, 16 to 21 and 24 to 26, and explain that other bytes are refused at construction.

The second weak spot is variants 10 and 15. Each one copies the same six lines. The code casts `$state.getValue()` to `Content` first, and only then checks for null with `Checks.reportNull("Required value was null.")` and `ErrorLog.fail()`.

That message says nothing about which setter was involved. The cast itself has a worse gap. If the state holds anything that is not a `Content`, the cast throws a `ClassCastException` before the null check is ever reached. The JVM's text for that exception names classes but says nothing of the setter or its variant.

These setters share their state with other variants. A String-valued state paired with variant 10 would be an easy wiring mistake. I fold both cases into one private `requireContent` helper. It reads the value once and takes the null path first. That path keeps the existing `Checks.reportNull` followed by `ErrorLog.fail()`, with a message that now names the variant. It then returns null just as the old code did when `fail` returns. For a non-null value that is not a `Content`, the helper throws an `IllegalStateException` naming the variant and the class actually found.

Take variant 10 over a state holding the String "en". Today it throws a `ClassCastException` from the cast. With the helper it throws `IllegalStateException("FlagSetter variant 10 requires a Content value, but the state holds java.lang.String.")`. Over a null state, today the report reads "Required value was null.". The new report reads "FlagSetter variant 10 requires a Content value, but the state holds null.", and the method still returns null afterwards. Over a real `Content` value, both versions return it unchanged.

I considered validating `$state`'s type at construction instead. The same state object can legitimately hold different things over its life, and the check only matters when 10 or 15 actually read it. Checking at the point of reading is therefore correct.

The third spot is the two-argument `invoke`. It draws "AR" or "EN" for any variant. `getArity` already says only variant 7 is a two-argument function. Kotlin's checked casts use that arity, so a call on variant 3 can only come from an unchecked path, and it would put a stray language label into the UI. I make that call throw an `IllegalStateException` that names the variant and says only 7 draws the label. While I am there, the composer argument is cast straight to `androidx.compose.runtime.Composer`. A wrong or null argument would fail inside `TextComposable.text` or at the cast with no hint of where it came from. An `instanceof` check before the cast throws an `IllegalArgumentException` naming what was passed, or null. I update the method's Javadoc and the class header comment to describe both refusals.

I deliberately leave some things alone. The one-argument `invoke` ignores the variant by design, because the product form and the screen lambdas use it as a plain value setter across many variants. Checking the variant there would break them. I also leave `popBackStack` for 13 and 14 as it is, because its failure behaviour belongs to `LanguageUtils`. I add no null guard on the state itself, since that is not what this task is about.

Tests should pin down the following. Construction with 29, with -1 and with `(byte) 200` throws `IllegalArgumentException` and the message contains the value. Construction with 0 and with 28 succeeds. Variant 10 and variant 15 over a String state throw `IllegalStateException` naming `java.lang.String`. Over a `Content` state they return that same instance. Over a null state the new message goes to `Checks.reportNull`. The two-argument `invoke` on variant 3 throws. Variant 7 given a non-`Composer` first argument throws `IllegalArgumentException`. Variant 7 with a real composer still draws "AR" for "en" and "EN" for null or any other value.

@@ -4,17 +4,25 @@
  * through LanguageUtils, and two read the state back as Content. The one-argument invoke stores
  * whatever value it receives. The two-argument invoke draws the language button's label from the
  * state's current value. The state is the only shared data, so every variant sees what the others
- * wrote.
+ * wrote. A variant outside 0 to 28 is refused when the setter is built, and the two-argument invoke
+ * is refused for every variant but 7, so a mistyped kind fails where it is made instead of
+ * quietly clearing a flag or drawing a stray label.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FlagSetter implements ActionFunction, Mapper1, kotlin.jvm.functions.Function2, kotlin.jvm.internal.FunctionBase {
+    /** The highest variant the no-argument invoke knows; anything above it, or below 0, is refused. */
+    private static final byte LAST_VARIANT = 28;
+
     public final byte variant;
     public final MutableValueState $state;
 
     public FlagSetter(MutableValueState mutableValueState, byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("FlagSetter variant " + b + " is unknown; expected 0 to " + LAST_VARIANT + ".");
+        }
         this.variant = b;
         this.$state = mutableValueState;
     }
@@ -23,7 +31,8 @@
     public final Object invoke() {
         // TRUE goes in for 0, 1, 5, 8, 22, 23, 27 and 28. null goes in for 3, 11 and 12. 13 and 14
         // pop the back stack, and 10 and 15 return the current value. FALSE goes in for 2, 4, 6,
-        // 7, 9, 16 to 21, 24 to 26, and through default for any other byte, negatives included.
+        // 7, 9, 16 to 21 and 24 to 26. The constructor refuses any other byte, so default only
+        // guards against a variant the switch has not learnt, and it throws rather than writing.
         switch (this.variant) {
             case 0:
                 this.$state.setValue(Boolean.TRUE);
@@ -57,13 +66,9 @@
                 return Unit.INSTANCE;
             case 10:
                 // Unlike the writing cases, this returns the stored Content rather than Unit. A
-                // null value is first reported through Checks.reportNull and ErrorLog.fail.
-                Content content = (Content) this.$state.getValue();
-                if (content == null) {
-                    Checks.reportNull("Required value was null.");
-                    ErrorLog.fail();
-                }
-                return content;
+                // null value is first reported through Checks.reportNull and ErrorLog.fail, and a
+                // value of another type is refused with its class named.
+                return requireContent();
             case 11:
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
@@ -78,12 +83,7 @@
                 LanguageUtils.popBackStack(this.$state);
                 return Unit.INSTANCE;
             case 15:
-                Content content2 = (Content) this.$state.getValue();
-                if (content2 == null) {
-                    Checks.reportNull("Required value was null.");
-                    ErrorLog.fail();
-                }
-                return content2;
+                return requireContent();
             case 16:
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -124,9 +124,24 @@
                 this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("FlagSetter variant " + this.variant + " has no action; expected 0 to "
+                        + LAST_VARIANT + ".");
         }
+    }
+
+    /** Reads the state for variants 10 and 15, naming the variant and what was found when it is not Content. */
+    private Content requireContent() {
+        Object value = this.$state.getValue();
+        if (value == null) {
+            Checks.reportNull("FlagSetter variant " + this.variant + " requires a Content value, but the state holds null.");
+            ErrorLog.fail();
+            return null;
+        }
+        if (!(value instanceof Content)) {
+            throw new IllegalStateException("FlagSetter variant " + this.variant + " requires a Content value, but the state holds "
+                    + value.getClass().getName() + ".");
+        }
+        return (Content) value;
     }
 
     /** As the product form's field setters (BarcodeSectionContent, ScreenLambda kind 2) call it: the state takes the value given. */
@@ -143,9 +158,20 @@
         return this.variant == 7 ? 2 : 0;
     }
 
-    /** Kind 7 is the language button's content: the language it switches to. */
+    /**
+     * Kind 7 is the language button's content: the language it switches to. Any other kind is an
+     * action of arity 0 and is refused here, as is a first argument that is not a Composer.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (this.variant != 7) {
+            throw new IllegalStateException("FlagSetter variant " + this.variant
+                    + " is an action with arity 0; only variant 7 draws the language label.");
+        }
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("FlagSetter variant 7 needs a Composer, but was given "
+                    + (composer == null ? "null" : composer.getClass().getName()) + ".");
+        }
         // Calling equals on the literal keeps a null state from throwing. "en" shows "AR", and any
         // other value, null included, shows "EN".
         TextComposable.text("en".equals(this.$state.getValue()) ? "AR" : "EN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
